Four methods finish by printing one random item from a list and return nothing: logDateAndPickItem, showListDate, showDateAndShuffle and printTimeAndShuffle. Code that calls them has no way to learn which item was chosen, because the value only goes to standard output. Picking again would give an unrelated answer.

Please have each of these four return the item it has just printed, as a String. What they log and print, and in what order, should stay as it is, and calls that ignore the result should still compile. Update the comments that describe these methods.

All four methods end the same way. They take System.out into a local, call ListHelper.randomElement with a new Random, cast the result to String inside an argument list, and pass it on with the prefix "Random item from list: ". The chosen element never gets a name, and the method is void, so the value is gone as soon as that last statement finishes. The pick is the outcome of the whole sequence, yet it is the one thing a caller cannot have.

A caller cannot recover it from outside either. The list is a local variable, and the shuffle is driven by a Random that also stays inside the method. Calling the method a second time builds another list and draws again with another Random, so the second item says nothing about the first. The only route left is to capture standard output and cut the text after the prefix, which is fragile and a poor way to pass a String between two pieces of Java.

The natural fix is to return the item. I consider a field holding the last pick plus a getter, but the class comment states that the class declares no fields and that its methods share no instance state. A field would break that, and it would raise questions about which method wrote it last. A return value keeps each call complete in itself and ties the answer to the call that produced it.

The important detail is that the value returned must be the value printed. Calling ListHelper.randomElement once for the print and again for the return would look plausible and be wrong most of the time, since each call gets its own new Random. The element therefore has to be drawn once, held in a local, and used for both. Because four methods need exactly that, I put it in one private static helper, printRandomItem, and each method ends with a return of its result. One copy of the draw-print-return sequence is easier to keep right than four.

Take showListDate, which adds "filth", "tragedy" and "gender" to its list before the shuffle. Suppose the draw lands on "tragedy". With the present lines, "tragedy" is handed to the print call together with the prefix and the method returns nothing, so String s = activity.showListDate() does not even compile. With the new lines the same item goes to the same call with the same prefix, and s holds "tragedy". In printTimeAndShuffle, a draw of "navigate" is likewise lost to the caller today and comes back as "navigate" afterwards.

Output should not move. The helper uses the same prefix, the same kind of fresh Random and System.out as the stream. The stream is now read after the draw instead of just before it, which matters only if something replaces System.out in between, and nothing in these lines does. Everything that precedes the final print in each method, including the date logging, the list building and the shuffle, keeps its place, so the order of log entries and printed lines is unchanged.

The failure cases stay as they are too. The list is a raw ArrayList, so the element arrives as Object and the String cast is checked at run time. A non-String element raises ClassCastException before anything is printed for the pick, exactly as now, and I carry the comment explaining that into the helper, since the cast lives there. If the drawn element were null, the cast would let it through and the caller would receive null. What happens for an empty list is up to ListHelper.randomElement, and I add no handling of my own for it; these methods probably always have at least a couple of items by that point.

On compatibility, changing void to String is harmless for source that calls these methods as plain statements. Two things are worth knowing. Code already compiled against the void versions has to be rebuilt, because the return type is part of the method descriptor. A subclass that overrides one of the four as void would stop compiling; that still has to be checked across the program, though overriding filler methods on this Activity seems unlikely. The names and the empty parameter lists stay the same.

Some comments become inaccurate and need to follow. The class comment says every other public method returns nothing useful to the screen, and the short line above the class says the other methods only log and print. I reword both so that they mention the returned item, and each of the four method comments says that the printed pick is also what comes back.

A test should pin the link between output and result. For each of the four methods it can swap System.out for a capturing PrintStream, call the method, and check that the last printed line ends with the returned String. Repeating the call a number of times is worthwhile, because a version that draws twice would sometimes match by luck, above all on a short list. For showListDate and printTimeAndShuffle, the test can also check that the date or clock line is still printed or logged ahead of the pick. Since these methods sit on an Activity, the test probably needs an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose onCreate inflates a layout; every other public method is
- * self-contained and returns nothing useful to the screen. The class declares no fields, so its
+ * self-contained and puts nothing on the screen. Four methods end by printing a random list item
+ * and return that same item, so a caller can use the pick. The class declares no fields, so its
  * methods share no instance state, and none needs another to have run first. Most methods chain
  * ListHelper, MessageHelper and LogWriter calls into short pipelines. One builds a list, appends
- * items, shuffles it and prints one random element. Another mixes two ints and prints the result,
+ * items, shuffles it, then prints and returns one random element. Another mixes two ints and
+ * prints the result,
  * and a third adjusts a Calendar and logs it as a yyyy-MM-dd string. Many then compare a fresh
  * clock reading with an earlier timestamp, and five methods end by throwing a RuntimeException.
  */
@@ -24,7 +26,7 @@
 import helper.ListHelper;
 import helper.MessageHelper;
 
-// Shows its layout; the other methods only log and print filler output.
+// Shows its layout; the other methods log and print filler output, and some return a value.
 public class LayoutActivity extends Activity {
     /**
      * The args parameter is ignored. The method writes one debug entry to the Android log under
@@ -46,9 +48,10 @@
 
     /**
      * Runs four stages in sequence: log a formatted date, derive an int and mix it with a second,
-     * build a list from that result, then extend, shuffle and print one random item.
-     */
-    public void logDateAndPickItem() {
+     * build a list from that result, then extend, shuffle and print one random item. The printed
+     * item is returned.
+     */
+    public String logDateAndPickItem() {
         Calendar calendarInstance = Calendar.getInstance();
         // The nested calls run innermost first: setRandomYear, then setRandomMonth receiving its
         // result, then setRandomDay. The same Calendar is passed to all three. The object
@@ -67,10 +70,19 @@
         // therefore already in the list when it is shuffled, and the Random it returns drives the
         // shuffle.
         ListHelper.shuffle(list, ListHelper.addFourAndRandom(list, "portable", "whitewash", "question", "visit"));
-        PrintStream printStream = System.out;
+        return printRandomItem(list);
+    }
+
+    /**
+     * Picks one element of the list with a fresh Random, prints it after a fixed prefix and
+     * returns it. The element is drawn only once, so the returned item is the printed one.
+     */
+    private static String printRandomItem(ArrayList list) {
         // The list is a raw ArrayList, so the element comes back as Object and the String cast is
         // checked at run time. A non-String element here would raise ClassCastException.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), printStream);
+        String item = (String) ListHelper.randomElement(list, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, System.out);
+        return item;
     }
 
     public void printTimeComparison() {
@@ -403,14 +415,14 @@
 
     /**
      * MessageHelper.logDateAndBuildList logs the formatted date and returns the starting list.
-     * Three items are then added, the list is shuffled and one pick is printed.
-     */
-    public void showListDate() {
+     * Three items are then added, the list is shuffled and one pick is printed. That pick is also
+     * the return value.
+     */
+    public String showListDate() {
         Calendar calendarInstance = Calendar.getInstance();
         ArrayList list = MessageHelper.logDateAndBuildList("respectable", ListHelper.setRandomDay(calendarInstance, 5, ListHelper.setRandomMonth(calendarInstance, 2, ListHelper.setRandomYear(43, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "yoke", "motel", "stray malicious undocumented polar interconnect coincide cluster notwithstanding gorilla peacock");
         ListHelper.shuffle(list, ListHelper.addThreeAndRandom(list, "filth", "tragedy", "gender"));
-        PrintStream printStream = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), printStream);
+        return printRandomItem(list);
     }
 
     /**
@@ -430,15 +442,14 @@
 
     /**
      * Logs a formatted date, then builds a list by printing and picks from it after a shuffle. The
-     * list gets no extra items before the shuffle.
-     */
-    public void showDateAndShuffle() {
+     * list gets no extra items before the shuffle. The pick is printed and then returned.
+     */
+    public String showDateAndShuffle() {
         Calendar calendarInstance = Calendar.getInstance();
         LogWriter.write("warfare", ListHelper.setRandomDay(calendarInstance, 5, ListHelper.setRandomMonth(calendarInstance, 2, ListHelper.setRandomYear(49, 1970, calendarInstance, 1, 12), 28, 1), "yyyy-MM-dd").format(calendarInstance.getTime()), "practicable");
         ArrayList list = MessageHelper.printAndBuildList(System.out, "keen deduction municipal thigh echo keen", "mechanics", "even");
         ListHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), printStream);
+        return printRandomItem(list);
     }
 
     /**
@@ -586,9 +597,10 @@
 
     /**
      * Prints by clock comparison, then mixes a printed random int with a second operand. The value
-     * builds a list that gets four plus four more items before the shuffle and pick.
-     */
-    public void printTimeAndShuffle() {
+     * builds a list that gets four plus four more items before the shuffle and pick. The printed
+     * pick is returned.
+     */
+    public String printTimeAndShuffle() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("startle ascend mischief tangle");
@@ -604,8 +616,7 @@
         ArrayList list = MessageHelper.printCalculationAndBuildList((first * second) - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "inexhaustible", "deficiency willow overall");
         com.bytedance.msdk.core.admanager.a_2.B(list, "metropolitan", "enrich", "disadvantage", "monopoly");
         ListHelper.shuffle(list, ListHelper.addFourAndRandom(list, "incalculable", "sweeten", "navigate", "disgrace"));
-        PrintStream printStream = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.randomElement(list, new Random()), printStream);
+        return printRandomItem(list);
     }
 
     /**
